The trip search result list gives no signal when a trip has no seats left. It just shows "余票0张", and tapping that trip still opens the route detail page as if it could be booked. When the search finds no trips at all, the screen is simply blank, with nothing telling the user that the query came back empty.

Wanted:
- Sold-out trips are clearly labelled in the list.
- Tapping a sold-out trip tells the user to pick another one instead of moving into the booking flow.
- An empty search result produces a short notice.

Today `parseJson` turns the server response into `data` and builds one row per trip. The ticket column is always the text "余票" + bean.ticket + "张", whatever the count is, so a trip with zero seats reads "余票0张". `onItemClick` takes the bean at the tapped position and always starts `RouteDetailActivity` with the ticket count, price and work id as extras. Nothing on this screen looks at the count before sending the user on. Someone can walk into the detail page for a trip they cannot buy, and probably only find out further along in the booking.

The empty case is silent too. If the server returns an empty `data` array, the loop builds no rows and `showList` gets an empty list. The user sees an empty screen with the title "车次" and cannot tell whether loading failed or nothing matched. If `data` is missing from the response entirely, the enhanced for loop dereferences null, which is worse.

I want a single notion of "sold out" that both the list label and the click handler use, so the two cannot disagree. I put it in a small private helper, `isSoldOut`. The existing code never relies on the field's type. It only concatenates it and passes it through `String.valueOf`. So the helper does the same: it takes `String.valueOf(bean.ticket)`, trims it, and parses it as an integer. That works whether the bean holds a number or numeric text.

If the value cannot be parsed, the helper returns false rather than true. An unknown count should not block booking; the server remains the authority. Zero or a negative number counts as sold out.

I considered filtering sold-out trips out of the list entirely, but that would shift positions and change what the user sees from the server's answer. Keeping the row with a different label is less surprising. It also keeps `data.get(position)` lined up with the adapter rows, because every bean still produces exactly one row.

Comparing the count with the requested `personNum` crossed my mind as well. The search already sends "person" to the server, though, which probably filters or computes availability on its side, so I stay with the plain zero check.

In `parseJson` I replace a null `data` with an empty list. Then the loop and `onItemClick` both stay safe, and the empty check has one condition to test. Each row's ticket text becomes "已售罄" when the helper says so, and otherwise stays exactly the current "余票N张". After `showList` runs, so the adapter is cleared either way, an empty `data` triggers a short `Toast` saying no matching trips were found. In `onItemClick`, a sold-out bean gets a `Toast` asking the user to choose another trip and returns before the intent is built. Non-sold-out trips start `RouteDetailActivity` with the same extras as before. `Toast` needs an import from `android.widget`, next to the existing `AdapterView` import.

Two examples show the difference. A trip with ticket 3 shows "余票3张" both before and after, and tapping it opens the detail page with "ticket" set to "3" exactly as today. A trip with ticket 0 today shows "余票0张" and opens the detail page. With the change it shows "已售罄", and tapping it only raises the toast. A response whose `data` is an empty array today shows a blank list. With the change it shows the blank list plus the "没有查询到符合条件的车次" notice.

The existing buy-ticket test launches this activity and presumably taps a trip that has seats, so it should behave as before. A test should pin down three things. First, a zero-ticket row is labelled "已售罄". Second, clicking that row starts no activity. Third, an empty result leaves the list empty without crashing. A case with an unparseable ticket value, still clickable, would cover the lenient branch of the helper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solbenex.intelligencecar.R;
@@ -41,18 +42,29 @@
     @Override
     protected void parseJson(String response) {
         data = new Gson().fromJson(response, TicketForSearchData.class).data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         for (TicketForSearchData.DataBean bean : data) {
+            String ticket = isSoldOut(bean) ? "已售罄" : "余票" + bean.ticket + "张";
             rows.add(row("time", bean.time, "start", bean.start_address.address, "end", bean.end_address.address,
-                    "price", "¥" + bean.price, "ticket", "余票" + bean.ticket + "张"));
+                    "price", "¥" + bean.price, "ticket", ticket));
         }
         showList(rows, R.layout.item_list_search, new String[]{"time", "start", "end", "price", "ticket"},
                 new int[]{R.id.tvTime, R.id.tvStartAddress, R.id.tvEndAddress, R.id.tvPrice, R.id.tvTicket});
+        if (data.isEmpty()) {
+            Toast.makeText(this, "没有查询到符合条件的车次", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TicketForSearchData.DataBean bean = data.get(position);
+        if (isSoldOut(bean)) {
+            Toast.makeText(this, "该车次已售罄，请选择其他车次", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, RouteDetailActivity.class);
         intent.putExtra("startAddress", bean.start_address.address);
         intent.putExtra("startAddressId", bean.start_address.id);
@@ -64,4 +76,15 @@
         intent.putExtra("workId", bean.work_id);
         startActivity(intent);
     }
+
+    /**
+     * 余票数为0（或小于0）的车次视为已售罄；无法识别的余票数不拦截
+     */
+    private boolean isSoldOut(TicketForSearchData.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.ticket).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
